When a screen built on BaseFragment2 comes up blank, skips its setup or loses track of a view, nothing in the log says why. The fragment silently reuses an old view, ends up with no view at all, ignores a callback of the wrong kind, or returns null from a view lookup. We want these decisions to be traceable per fragment instance when debug output is switched on for the class, and a fragment that ends up with no content view should always produce a warning. Lifecycle behaviour and return values must not change.

This fragment makes several decisions that a developer can observe only through their consequences. onCreateView either hands back the kept contentView or builds a new one, and freshView then determines whether setupViews and restoreState run. None of these branches writes anything to the log. When a screen is empty or shows stale content, the only way to learn which branch ran is to attach a debugger.

The worst case is the fallback in onCreateView. If getLayoutRes returns zero or a negative id and createView returns null, contentView stays null, freshView still becomes true, and the method returns null. The platform does not call onViewCreated for a fragment without a view, so setupViews never runs. onActivityCreated, however, still sees freshView as true and calls restoreState. A subclass that merely forgot to supply a layout therefore gets a half-initialised fragment and no hint about the cause.

A concrete input makes this clear. With getLayoutRes returning 0 and createView returning null, the present code returns null and logs nothing. The new code returns the same null and sets freshView to true in the same way, but it also writes a warning which says that getLayoutRes returned 0, that createView returned null, and that setupViews will not run. That one line points directly at the mistake.

I make this case a warning that does not depend on any switch, because it is probably a configuration error in most subclasses. A fragment that deliberately has no view would also trigger it, once per onCreateView call. I accept that, because such a fragment still has a setupViews that never runs, and one line per creation is a small cost. Throwing an exception instead would break any fragment that works this way today, so I rule that out.

Everything else is normal operation, so it belongs at debug level. I check Log.isLoggable with the tag BaseFragment2 before building a message. By default the platform reports debug as not loggable for a tag, so the trace stays silent until somebody enables it through the log.tag property. The tag has 13 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The debug helper is a private inline function that takes a lambda. The string templates and the resource name lookups are therefore evaluated only when the output is enabled. This matters most for findViewCached, which is written to make repeated lookups cheap and should not format strings on every miss. A plain function with a String parameter would do that work even with logging off.

Lookups need two distinct messages. findViewCached returns null both when the fragment has no view at that moment and when the view exists but does not contain the id. The first is a timing problem in the caller, and the second is a wrong id or a wrong layout. The first case is especially confusing here, because contentView is not cleared in onDestroyView, so a view object may well exist while getView() returns null. The message for that case therefore also states whether contentView is held.

Suppose findViewCached is called with 0x7f0a0012, an id whose entry name is title, after the view has been destroyed. The views map has no entry, getView() is null, and the present code returns null without a word. With debug output on, the new code also returns null but logs that the fragment has no view for title (0x7f0a0012) and that contentView is held. If the view exists and lacks that id, the message says instead that the id is not in the current view. A miss is not stored in the map, so a caller that polls for an optional view would repeat the message, which is another reason to keep it at debug level.

Turning an id into a name has its own pitfalls. The resources property of a fragment throws when the fragment is detached, and getResourceEntryName throws Resources.NotFoundException for an id that it does not know. A diagnostic must not introduce a crash, so I go through the nullable context and catch that exception. In both situations the message falls back to the hexadecimal id.

The pause and resume forwarding has a similar silent path. callbackRef can hold any object, and the safe cast to AdView quietly drops everything else. I want the trace to say whether the reference is empty, whether the call is forwarded, or whether the object is ignored because it is not an AdView. Since callbackRef is an AtomicReference, reading it once for the log and again for the call could describe a different object from the one that is notified. I therefore read it into a local variable and use that for both. Each method still performs one read, and it still forwards before resumeTask runs.

Every message needs to identify its fragment. DialogResult accepts a BaseFragment2 in show and showIn, and BaseFragment extends this class, so several subclasses and several instances probably share the tag. I prefix each line with the simple class name and the identity hash in hexadecimal. I avoid the fragment's own toString, because a subclass may override it with something that does not identify the instance.

I keep the contents of savedInstanceState out of the log. A bundle can contain whatever a subclass stores in it, possibly user input, and it can be large. Whether a bundle was passed at all is enough to explain what restoreState had to work with. For a reused view, I log the class of the view and the class of its parent before the view is detached, because the parent would be null afterwards. In onDestroyView I read the number of cached views before clearViews runs, for the same reason.

The new helpers and the tag are all private, so no subclass sees a new member, and the existing signatures stay as they are. I considered an overridable logging hook, but that would add API surface that nothing needs yet. The debug lines in onActivityCreated and onViewCreated sit inside the existing freshView branches, with an else branch for the skipped case. The order of the calls does not change, and the log reports the branch that was actually taken.

A test should mainly pin down that behaviour is unaffected. With a null result from createView, onCreateView must return null, and exactly one warning must be logged. On a second creation with a kept view, setupViews must not run again, and no warning should appear. A lookup of an unknown id on a detached fragment must return null without throwing, with debug output enabled. Finally, a callbackRef that holds a plain object must be ignored on both pause and resume, and an AdView must still receive both calls.

@@ -8,7 +8,9 @@
  */
 package app.startup.init
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,13 @@
         // Runs after initState and only for a newly built view, so a reused view keeps its current
         // state.
         if (freshView) {
+            logDebug {
+                "onActivityCreated: calling restoreState, " +
+                    "savedInstanceState set: ${savedInstanceState != null}"
+            }
             restoreState(savedInstanceState)
+        } else {
+            logDebug { "onActivityCreated: view is reused, restoreState skipped" }
         }
     }
 
@@ -66,6 +74,11 @@
             // False here makes onViewCreated and onActivityCreated skip their one-time setup for
             // the reused view.
             freshView = false
+            // Logged before the view is detached, while its old parent is still known.
+            logDebug {
+                "onCreateView: reusing ${this.javaClass.simpleName}, " +
+                    "old parent: ${parent?.javaClass?.simpleName}"
+            }
             ((parent as? ViewGroup))?.run {
                 removeView(contentView)
             }
@@ -75,9 +88,18 @@
         // A positive id is inflated without attaching to container; zero or a negative id falls
         // back to createView, whose default returns null.
         if (layoutRes > 0) {
+            logDebug { "onCreateView: inflating ${describeId(layoutRes)}" }
             contentView = inflater.inflate(layoutRes, container, false)
         } else {
+            logDebug { "onCreateView: getLayoutRes returned $layoutRes, calling createView" }
             contentView = createView(inflater, container)
+            if (contentView == null) {
+                // Without a view the framework never calls onViewCreated.
+                logWarning(
+                    "onCreateView: getLayoutRes returned $layoutRes and createView returned " +
+                        "null, setupViews will not run"
+                )
+            }
         }
         freshView = true
         return contentView
@@ -97,12 +119,16 @@
 
     override fun onPause() {
         super.onPause()
-        (callbackRef.get() as? AdView)?.onFragmentPaused(this)
+        val callback = callbackRef.get()
+        logForward("onPause", callback)
+        (callback as? AdView)?.onFragmentPaused(this)
     }
 
     override fun onResume() {
         super.onResume()
-        (callbackRef.get() as? AdView)?.onFragmentResumed(this)
+        val callback = callbackRef.get()
+        logForward("onResume", callback)
+        (callback as? AdView)?.onFragmentResumed(this)
         resumeTask.run()
     }
 
@@ -120,7 +146,10 @@
         // Called on every view creation, reused or new, before setupViews runs for a new view.
         onFreshViewChanged(freshView)
         if (freshView) {
+            logDebug { "onViewCreated: view is new, calling setupViews" }
             setupViews()
+        } else {
+            logDebug { "onViewCreated: view is reused, setupViews skipped" }
         }
     }
 
@@ -140,6 +169,8 @@
             view = getView()?.findViewById(id)
             if (view != null) {
                 views.put(id, view)
+            } else {
+                logLookupMiss(id)
             }
         }
         return view
@@ -152,10 +183,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            "onDestroyView: ${views.size} cached views to clear, " +
+                "contentView held: ${contentView != null}"
+        }
         clearViews()
     }
 
     open fun clearViews() {
         views.clear()
     }
+
+    private fun logForward(event: String, callback: Any?) {
+        logDebug {
+            when (callback) {
+                null -> "$event: callbackRef is empty"
+                is AdView -> "$event: forwarding to ${callback.javaClass.name}"
+                else -> "$event: ignoring ${callback.javaClass.name}, it is not an AdView"
+            }
+        }
+    }
+
+    private fun logLookupMiss(id: Int) {
+        logDebug {
+            if (view == null) {
+                "findViewCached: fragment has no view for ${describeId(id)}, " +
+                    "contentView held: ${contentView != null}"
+            } else {
+                "findViewCached: ${describeId(id)} is not in the current view"
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only while debug output is enabled for the tag, for example with
+     * adb shell setprop log.tag.BaseFragment2 DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(FRAGMENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(FRAGMENT_LOG_TAG, "${describeSelf()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(FRAGMENT_LOG_TAG, "${describeSelf()} $message")
+    }
+
+    // The identity hash tells apart several instances of the same fragment class.
+    private fun describeSelf(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    // Falls back to the plain id when the fragment is detached or the id has no resource name.
+    private fun describeId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val res = context?.resources ?: return hexId
+        return try {
+            "${res.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_LOG_TAG = "BaseFragment2"
+    }
 }
